In the text style dialog the label of the second row, the one beside the size field, does not line up with its control. It sits half a row gap too high, while the labels of the other rows are level with theirs. The form depends on spacing values carried from one cell to the next, so slips like this are easy to make and hard to spot, and the two toggle rows each repeat the same layout. Every row should follow the same spacing rule, with label and control level. Everything else in the dialog should look and behave as it does now.

The form in createContent is built with a single GridBagConstraints object that is changed between calls to add. Each cell gets whatever the object holds at that moment, including values set for an earlier cell and never put back. The comment above the object says as much: any value that is not reset carries forward. That makes the layout depend on the order of the statements as well as on their content.

The second row shows what goes wrong. The label for secondLabel is added first, with a top inset of 0. Then gridx moves on, the left inset is set, and only then does insets.top receive getRowGap(), just before secondValueField is added. So within one row the label has no gap above it and the control has one. From the third row on the top inset is still set, so label and control agree again. The first row has no top inset for either, which is also consistent.

The effect is easy to work out. Both cells are anchored WEST, which centres a component vertically in its display area after the insets are taken off. Suppose the row gap is 6, the size field is 24 high and the label is 16 high. The row is 30 high. The label is centred in all 30 pixels, so it starts at 7 and its middle is at 15. The field occupies 6 to 30, so its middle is at 18. The label sits 3 pixels too high, half the gap, and the offset grows with the theme's row gap.

The smallest cure is to move the insets.top assignment above the second label. That fixes this one row, but it leaves the mechanism that caused it. Anyone who inserts a row, or swaps two of them, has to track four or five carried values again: weightx and fill are set for the font field and have to be undone for the next label, the left inset flips back and forth on every row, and the top inset must be in place before the right cell. I prefer to make the relation between a label and its control something the code states once.

So I want one helper, addRow, that receives the panel, the row number, the label text, the control and whether the control stretches. It computes the top inset once, 0 for row 0 and getRowGap() otherwise, and hands that same number to both cells. A label and its control can then no longer differ, because there is only one value. With the numbers above, the second label is now centred in the area from 6 to 30, starts at 10 and has its middle at 18, exactly where the field's middle is.

The horizontal rules stay what they are. The label goes in column 0 with no left inset, and the control goes in column 1 with a left inset of getVerticalGap(). Only the font field gets a weightx of 1 and horizontal fill today; the second label resets both and the later cells keep the reset values. I express that as the stretch argument, true for firstValueField and false for the other four. GridBagLayout takes a column's weight from its cells, so one weighted cell in column 1 still sends the spare width there.

The two toggle rows deserve the same treatment, since they have the same weakness in a milder form. Each creates a panel and a constraints object, adds the first toggle flush left, sets the left inset to getTitleGap() and lets that carry over to the third. Apart from the toggles, the two pieces of layout are identical. A createToggleRow method that takes the toggles in order can serve both. With a title gap of 4, the left insets are 0, 4 and 4 now, and the new loop gives 0, 4 and 4 as well.

Both helpers need fresh constraints per cell, so I put the common part in createCell, which takes column, row, anchor and insets and sets fill to NONE and weightx to 0. The anchor has to be a parameter, because form cells use WEST and toggle cells use NORTHWEST. I considered keeping one shared object and resetting it fully for each cell, but a new object per cell is simpler to reason about and costs nothing that matters for five rows and six toggles.

The toggles' tooltips can move along. At present each row creates three toggles and then walks over them again to set the text, which separates an icon from the tooltip that explains it. If createToggleButton takes the tooltip as a second argument, each toggle is described on a single line, and the row methods shrink to naming their toggles and laying them out. The icon indexes stay as they are, 7, 5 and 6 in the first row and 3, 2 and 1 in the mode row, as does the item that supplies each tooltip.

Some things must not move. The fields still have to be assigned before the rows are added, and createFirstRow and createModeRow still run while the third and fourth rows are being built, in that order. The ButtonGroup in createModeRow stays in that method, because exclusivity is a property of those three toggles and not of the layout; putting it in createToggleRow would wrongly tie the independent toggles together too. The listener registration in createToggleButton also remains.

There is one edge case in the row height. Today the second row is as tall as the larger of the label and the field plus the gap. Afterwards it is the larger of the two plus the gap. These are the same whenever the field is at least as tall as its label, which is probably always so for a combo box next to plain text. With a label taller than the field, the row grows by at most the gap, and that is correct, since the gap is supposed to separate it from the row above.

On types, I declare the control as Component, because the dialog's fields come from several classes and all that the layout needs from them is that they can be added to a panel. This needs an import, as does Insets. The helpers are private and static: they touch no dialog state, and nothing outside the class has to know about them. The signatures of createContent and the two row methods stay unchanged.

Four comments would become untrue and have to go or be rewritten. The three in createContent about a reused constraints object, the weightx and fill reset after the font field, and the top inset that is never reset disappear with the object. The text above createFirstRow describes an inset that carries over through the reused constraints; the part about the toggles being independent stays, and the spacing rule moves to createToggleRow, where it now belongs.

A test should build the content panel and ask its GridBagLayout for the constraints of each component. For every row the label and its control should share gridy and insets.top, with 0 in the first row and the theme's row gap in the others; the second row fails this today. It should also pin the left insets of the toggles as 0, title gap, title gap in both rows, and check that only the font field has a non-zero weightx. Whether the dialog can be constructed without a display still has to be checked, so such a test may need a graphical environment.

@@ -27,9 +27,11 @@
 import com.lorrodor.shasta.dialogs2.ThreeButtonDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 
@@ -182,10 +184,6 @@
     {
         JPanel content = new JPanel(new GridBagLayout());
         
-        // One constraints object is reused for every cell. add copies it, so each change affects
-        // only later cells, and any value that is not reset carries forward.
-        GridBagConstraints gbc = new GridBagConstraints();
-        
         colorButton = new ColorButton();
         colorButton.setIcon(QResourceManager.getInstance().getImage(iconKeys[4]));
         colorButton.addActionListener(this);
@@ -194,115 +192,81 @@
         firstValueField = new FontComboBox();
         secondValueField = new IntegerComboBox();
 
-        // Labels go in column 0, anchored west. Controls go in column 1 with a left inset equal to
-        // the vertical gap.
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;;
+        // Rows appear from top to bottom in this order. Only the font field stretches, so it takes
+        // all the spare width.
+        int row = 0;
+        addRow(content, row++, firstLabel, firstValueField, true);
+        addRow(content, row++, secondLabel, secondValueField, false);
+        addRow(content, row++, thirdLabel, createFirstRow(), false);
+        addRow(content, row++, fourthLabel, createModeRow(), false);
+        addRow(content, row++, fifthLabel, colorButton, false);
+
+        return content;
+    }
+
+    
+    /**
+     * Adds one form row, with the label in column 0 and its control in column 1, a vertical gap
+     * apart. Every row but the first keeps a row gap above it. Label and control always get the
+     * same top inset, so the two stay level. If stretch is true, the control takes the spare width
+     * and fills it; otherwise it keeps its preferred size.
+     */
+    private static void addRow(
+        JPanel content, int row, String label, Component control, boolean stretch)
+    {
+        int top = (row == 0) ? 0 : ThemeMetrics.getInstance().getRowGap();
+        int left = ThemeMetrics.getInstance().getVerticalGap();
+        
+        GridBagConstraints labelCell = createCell(
+            0, row, GridBagConstraints.WEST, new Insets(top, 0, 0, 0));
+        content.add(new JLabel(label), labelCell);
+        
+        GridBagConstraints controlCell = createCell(
+            1, row, GridBagConstraints.WEST, new Insets(top, left, 0, 0));
+        if (stretch) {
+            controlCell.weightx = 1;
+            controlCell.fill = GridBagConstraints.HORIZONTAL;
+        }
+        content.add(control, controlCell);
+    }
+
+    
+    /**
+     * Returns new constraints on every call, so nothing set for one cell can reach another. The
+     * cell neither fills its area nor claims spare width unless the caller changes that.
+     */
+    private static GridBagConstraints createCell(int column, int row, int anchor, Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.anchor = anchor;
         gbc.fill = GridBagConstraints.NONE;
         gbc.weightx = 0;
-        content.add(new JLabel(firstLabel), gbc);
-        
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        // Only the font field gets weightx 1 and horizontal fill. The next label resets these to 0
-        // and NONE, and all later cells keep those values.
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        content.add(firstValueField, gbc);
-        
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets.left = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        content.add(new JLabel(secondLabel), gbc);
-        
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        // This top inset is never reset, so every later row, labels included, keeps this gap above
-        // it.
-        gbc.insets.top = ThemeMetrics.getInstance().getRowGap();
-        content.add(secondValueField, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets.left = 0;
-        content.add(new JLabel(thirdLabel), gbc);
-        
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        content.add(createFirstRow(), gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets.left = 0;
-        content.add(new JLabel(fourthLabel), gbc);
-        
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        content.add(createModeRow(), gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        gbc.insets.left = 0;
-        content.add(new JLabel(fifthLabel), gbc);
-        
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getVerticalGap();
-        content.add(colorButton, gbc);
-
-        return content;
-    }
-
-    
-    /**
-     * These three toggles are not grouped, so each can be on or off independently. The first sits
-     * flush left, and the next two get a title-gap left inset that carries over through the reused
-     * constraints.
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    
+    /**
+     * These three toggles are not grouped, so each can be on or off independently.
      */
     private JPanel createFirstRow()
     {
-        firstToggle = createToggleButton(iconKeys[7]);
-        secondToggle = createToggleButton(iconKeys[5]);
-        thirdToggle = createToggleButton(iconKeys[6]);
-        
-        firstToggle.setToolTipText(ZoomInItem.instance.getName4());
-        secondToggle.setToolTipText(ZoomOutItem.instance.getName4());
-        thirdToggle.setToolTipText(ResetZoomItem.instance.getName4());
-        
-        JPanel panel = new JPanel(new GridBagLayout());
-        
-        GridBagConstraints gbc = new GridBagConstraints();
-        
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        panel.add(firstToggle, gbc);
-
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        panel.add(secondToggle, gbc);
-
-        gbc.gridx++;
-        panel.add(thirdToggle, gbc);
-        
-        return panel;
+        firstToggle = createToggleButton(iconKeys[7], ZoomInItem.instance.getName4());
+        secondToggle = createToggleButton(iconKeys[5], ZoomOutItem.instance.getName4());
+        thirdToggle = createToggleButton(iconKeys[6], ResetZoomItem.instance.getName4());
+        
+        return createToggleRow(firstToggle, secondToggle, thirdToggle);
     }
 
     
     private JPanel createModeRow()
     {
         // Icons come from keys 3, 2 and 1, which is the reverse of the toggle order.
-        firstModeToggle = createToggleButton(iconKeys[3]);
-        secondModeToggle = createToggleButton(iconKeys[2]);
-        thirdModeToggle = createToggleButton(iconKeys[1]);
-        
-        firstModeToggle.setToolTipText(ResetMenuAction.instance.getName4());
-        secondModeToggle.setToolTipText(ResetAction.instance.getName4());
-        thirdModeToggle.setToolTipText(ToggleMenuAction.instance.getName4());
+        firstModeToggle = createToggleButton(iconKeys[3], ResetMenuAction.instance.getName4());
+        secondModeToggle = createToggleButton(iconKeys[2], ResetAction.instance.getName4());
+        thirdModeToggle = createToggleButton(iconKeys[1], ToggleMenuAction.instance.getName4());
 
         // The group allows at most one mode toggle to be selected at a time.
         ButtonGroup group = new ButtonGroup();
@@ -310,33 +274,35 @@
         group.add(secondModeToggle);
         group.add(thirdModeToggle);
 
+        return createToggleRow(firstModeToggle, secondModeToggle, thirdModeToggle);
+    }
+
+    
+    /**
+     * Lays the toggles out in one line, in the order given. The first sits flush left, and each
+     * later one keeps a title gap to the toggle before it.
+     */
+    private static JPanel createToggleRow(ToolbarButton... toggles)
+    {
         JPanel panel = new JPanel(new GridBagLayout());
         
-        GridBagConstraints gbc = new GridBagConstraints();
-        
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.weightx = 0;
-        panel.add(firstModeToggle, gbc);
-
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        panel.add(secondModeToggle, gbc);
-
-        gbc.gridx++;
-        panel.add(thirdModeToggle, gbc);
+        for (int i = 0; i < toggles.length; ++i) {
+            int left = (i == 0) ? 0 : ThemeMetrics.getInstance().getTitleGap();
+            Insets insets = new Insets(0, left, 0, 0);
+            panel.add(toggles[i], createCell(i, 0, GridBagConstraints.NORTHWEST, insets));
+        }
         
         return panel;
     }
 
-    private ToolbarButton createToggleButton(String iconName)
+    
+    private ToolbarButton createToggleButton(String iconName, String tooltip)
     {
         // The resource key is the shared prefix in iconKeys[0] joined to iconName. Each toggle
         // reports to this dialog, and actionPerformed passes its events on to the base class.
         ImageIcon icon = QResourceManager.getInstance().getImage(iconKeys[0] + iconName);
         ToolbarButton button = new ToggleButton(icon);
+        button.setToolTipText(tooltip);
         button.addActionListener(this);
         return button;
     }
